When the dashboard list is empty, the dashboard screen draws nothing at all. The toolbar is missing, the catalog error that was handed to the screen is never displayed, and there is no way to create a dashboard from there, so the user is stuck on a blank page. In that situation the screen should say that there is no dashboard, show any catalog or session error, and let the user create a dashboard by title and land on it. A failed attempt should be explained in place. Once a dashboard exists again, nothing stale should carry over from before.

The screen chooses its dashboard in two steps. It looks for the descriptor whose id equals selectedDashboardId, and otherwise it takes the first descriptor in the list. If both lookups give null, the expression ends in a bare return, and the comment above it says that the function then draws nothing, including the toolbar. That return is the cause of the blank page.

Take dashboards as an empty list, selectedDashboardId as "sales" and catalogError as "Catalog unreadable". Under the present lines both lookups give null and the composable returns, so the message is lost although the caller has supplied it. An empty list and a catalog error probably often arrive together, which means the error disappears exactly when it matters most. The onCreateDashboard callback is also a parameter of the screen, yet the user has no control that reaches it.

The first option I consider is to keep the toolbar on screen without a selection. The selected dashboard is non-null after the present return, and the toolbar probably relies on that. A nullable selection would spread into its signature and its actions, which live elsewhere. A separate view for the empty case leaves that contract alone, so I replace the return with a branch that shows DashboardEmptyState and then returns. After that branch selectedDashboard is smart-cast to non-null, so the code below it can keep using it as it does now.

The empty view receives a list of problems built from catalogError and sessionState.error with listOfNotNull, followed by distinct. I include the session error because a broken session would otherwise stay hidden until after the user has created something. For the example above the list is just "Catalog unreadable", and the view shows it in the error colour above the form. If both sources carry the same text, it appears once.

The headline reads "No dashboard to show" and does not claim that none exist. With a catalog that fails to load, dashboards may well exist on disk, and a stronger statement would be wrong. The hint below it only tells the user to enter a title.

The submit function trims the title and does nothing if the result is empty. For "  Sales " it calls onCreateDashboard with "Sales", and for three spaces it calls nothing. The Create button is already disabled for a blank title, but the Enter key reaches submit through onDone and does not look at the button. The check therefore has to be inside submit as well.

onCreateDashboard returns a Result, so a failure is a value that I can show next to the form. I use the message of the exception and fall back to a fixed sentence when the message is null. The typed title stays in the field after a failure, so the user can correct it, and the next keystroke clears the error. The caller may also publish the same failure as catalogError, so I leave out the form's copy when the problem list already contains that text.

On success I empty the title. The refreshed list may arrive a little later than the Result, and with an empty title a second press or a second Enter cannot create a duplicate in between. When the list does arrive, the branch is no longer taken and the form leaves composition with its state.

The screen also passes the new id to onSelectDashboard after a successful creation. If the new dashboard is the only one, the fallback to the first descriptor would show it anyway. If the catalog recovers and returns several, however, the fallback could open a different dashboard from the one the user has just made. The caller may already select inside its own create handler, in which case the second call should be harmless, but that is worth checking.

There is also state to consider. menuOpen and tabMenuOpen are remembered per session, while panelState and loadState are remembered per session token, so all four survive a period with an empty list. The comment on tabMenuOpen says that the web panel is hidden while a tab menu is open. If the last dashboard goes away while its menu is open, the stale id could therefore keep the next dashboard's panel hidden. A remembered panel and its load snapshot would likewise belong to content that is gone.

For that reason the empty branch resets the four holders in a LaunchedEffect. I do this in an effect because writing state directly in the composable body is a side effect of composition. I do not dispose the panel there, because the screen's own disposal probably handles it when the normal content leaves composition, working on a captured reference. That has to hold for the reset to be safe, so it needs a check. The comments on menuOpen and panelState promise that recompositions under the same key keep the value, so both now name this exception.

The form needs the same title input as the inline rename row: a single-line field labelled "Title", 280 dp wide and tied to a FocusRequester. I move that into DashboardTitleField and the small two-line error text into DashboardTitleError, and both forms use them. The keyboard options and actions default to the library defaults, so the rename row does not gain an Enter shortcut from this. It still marks the field whenever error is non-null, and its message still gets weight(1f) through the modifier parameter.

One risk is a list that is briefly empty while the catalog loads, because the form would then flash up and take focus. The create and rename callbacks return their Result directly, which suggests that the catalog works synchronously, so I do not add a loading state on a guess. It should still be checked against the way the caller fills the list at start-up.

Tests should render DashboardScreen with an empty list and pin down that the node tagged "dashboard-empty-state" exists and contains the catalog error. They should also check that a blank title leaves Create disabled, that "  Sales " reaches the callback as "Sales", and that the created id reaches onSelectDashboard. A failing Result should show its message and keep the typed title. One more case should open a tab menu, empty the list, fill it again and check that the web panel is not hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard view: a toolbar above the selected dashboard's web content, plus an inline
  * row for renaming a dashboard. DashboardScreen picks the dashboard to show from the list and
- * passes the catalog callbacks through to the toolbar. It holds the UI state itself: the action
+ * passes the catalog callbacks through to the toolbar. When the list is empty it shows a form for
+ * creating a dashboard instead, together with the catalog and session errors, and resets the UI
+ * state left from before. It holds the UI state itself: the action
  * menu flag, the open tab menu, and the current web panel with its load snapshot. Until the
  * session state has a server it shows the session error or a spinner; after that it hosts the web
  * surface, whose factory passes each new value to started together with the panel and load state
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -36,12 +39,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -60,12 +68,14 @@
 ) {
     val server = sessionState.server
     // Keyed on session, so a different session object starts with the menu closed. Recompositions
-    // with the same session keep whatever value it had.
+    // with the same session keep whatever value it had, unless the list of dashboards is empty,
+    // which closes it.
     val menuOpen = remember(session) { mutableStateOf(false) }
     // The tab whose menu (⋮ or right-click) is open; the web panel is hidden meanwhile.
     val tabMenuOpen = remember(session) { mutableStateOf<String?>(null) }
     // Keyed on the server's session token. A new token, or the server becoming null, starts with
-    // no panel. Recompositions under the same token keep the current panel.
+    // no panel. Recompositions under the same token keep the current panel, unless the list of
+    // dashboards is empty, which clears it.
     val panelState = remember(server?.sessionToken) { mutableStateOf<DashboardWebPanel?>(null) }
     // Uses the same key as panelState, so the load snapshot the toolbar reads is reset whenever
     // the panel state is reset.
@@ -73,10 +83,28 @@
     // Read here in the composable body and handed to the surface as a plain colour value.
     val shellBackground = MaterialTheme.colorScheme.background
     // If the selected id is not in the list, the first dashboard is used instead. With an empty
-    // list the function returns before drawing anything, including the toolbar.
+    // list there is nothing for the toolbar to act on, so the creation form replaces the screen.
     val selectedDashboard = dashboards.firstOrNull { it.id == selectedDashboardId }
         ?: dashboards.firstOrNull()
-        ?: return
+    if (selectedDashboard == null) {
+        // The holders outlive the dashboards they describe. They are reset here, so that the next
+        // dashboard does not start with an open menu, a hidden panel or an old load snapshot.
+        LaunchedEffect(Unit) {
+            menuOpen.value = false
+            tabMenuOpen.value = null
+            panelState.value = null
+            loadState.value = DashboardWebViewSnapshot()
+        }
+        DashboardEmptyState(
+            problems = listOfNotNull(catalogError, sessionState.error).distinct(),
+            // The new dashboard is selected explicitly, because the list may come back with
+            // others in front of it.
+            onCreateDashboard = { title ->
+                onCreateDashboard(title).onSuccess { created -> onSelectDashboard(created.id) }
+            },
+        )
+        return
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -163,6 +191,85 @@
 }
 
 /*
+ * Shown in place of the toolbar and the web content while there is no dashboard to select. It
+ * lists the known problems and offers a title form for creating a dashboard.
+ */
+@Composable
+private fun DashboardEmptyState(
+    problems: List<String>,
+    onCreateDashboard: (String) -> Result<DashboardDescriptor>,
+) {
+    val title = remember { mutableStateOf("") }
+    // Message of the last failed attempt. Typing clears it.
+    val createError = remember { mutableStateOf<String?>(null) }
+    val requester = remember { FocusRequester() }
+    // Shared by the button and the Enter key. Enter does not look at the button's enabled state,
+    // so a blank title is rejected here as well.
+    val submit: () -> Unit = {
+        val trimmed = title.value.trim()
+        if (trimmed.isNotEmpty()) {
+            onCreateDashboard(trimmed)
+                .onSuccess {
+                    // The empty title blocks a second creation until the new list arrives.
+                    title.value = ""
+                    createError.value = null
+                }
+                .onFailure { failure ->
+                    createError.value = failure.message ?: "The dashboard could not be created."
+                }
+        }
+    }
+    LaunchedEffect(Unit) { requester.requestFocus() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+            .testTag("dashboard-empty-state"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = 480.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("No dashboard to show", style = MaterialTheme.typography.titleMedium)
+            Text("Enter a title to create one.", style = MaterialTheme.typography.bodyMedium)
+            problems.forEach { problem ->
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                DashboardTitleField(
+                    value = title.value,
+                    onValueChange = {
+                        title.value = it
+                        createError.value = null
+                    },
+                    isError = createError.value != null,
+                    requester = requester,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                )
+                Button(
+                    onClick = submit,
+                    enabled = title.value.isNotBlank(),
+                ) {
+                    Text("Create")
+                }
+            }
+            // The caller may report the same failure as a catalog error; it is shown only once.
+            createError.value?.takeIf { it !in problems }?.let { DashboardTitleError(it) }
+        }
+    }
+}
+
+/*
  * Inline rename row of the dashboard screen. The text field takes focus when
  * the row is shown for a dashboard.
  */
@@ -193,27 +300,16 @@
         Text("Rename dashboard", style = MaterialTheme.typography.labelLarge)
         // The field is marked as an error whenever error is non-null, even if the message text is
         // blank.
-        OutlinedTextField(
+        DashboardTitleField(
             value = value,
             onValueChange = onValueChange,
-            label = { Text("Title") },
-            singleLine = true,
             isError = error != null,
-            modifier = Modifier
-                .width(280.dp)
-                .focusRequester(requester),
+            requester = requester,
         )
         // The error message takes the free space; without one a spacer does.
         error?.let {
             // weight(1f) lets the message fill the space between the field and the buttons.
-            // maxLines caps a long message at two lines.
-            Text(
-                text = it,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.error,
-                maxLines = 2,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            DashboardTitleError(it, Modifier.weight(1f))
         } ?: Spacer(Modifier.weight(1f))
         TextButton(
             onClick = onCancel,
@@ -235,3 +331,46 @@
         }
     }
 }
+
+/*
+ * Title input shared by the rename row and the creation form.
+ */
+@Composable
+private fun DashboardTitleField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    requester: FocusRequester,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Title") },
+        singleLine = true,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = Modifier
+            .width(280.dp)
+            .focusRequester(requester),
+    )
+}
+
+/*
+ * Message about a rejected title. maxLines caps a long message at two lines.
+ */
+@Composable
+private fun DashboardTitleError(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        maxLines = 2,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
